When the update server leaves out the optional `fileSize` or `description` field, the whole reply is thrown away and no update prompt appears. An offered update should still be shown with the information that is there, and without a dangling size.

Today the worker thread in `checkUpdate` reads every field with `json.getString`. `getString` throws `JSONException` for a missing key. That exception lands in the catch block, is only printed, and the thread ends before `mHandler.post`. So a reply with status "0" and code "1" or "2" that lacks `fileSize` never produces a dialog. That includes a forced update, which is the case where silence matters most. `description` and `fileSize` are only display text. They play no part in the forced/optional decision or in the per-version mute. So there is no reason for them to veto the prompt.

I will read those two fields with `optString` and an empty fallback. The required fields stay on `getString`: `status`, `code`, `url` and `version`. The mute logic compares `version`, and the download needs `url`, so a reply without them should still fail as it does now. Defaulting those too would be wrong. An empty description is harmless: `Html.fromHtml("")` just leaves the text view blank. An empty size is not harmless. The `solnetia_update_version_size` format would render a version followed by an empty size slot. So in `onCreate` I check `fileSize` and, when it is empty, put only `newVersionName` into the `version_size` view. Otherwise I keep the existing formatted string unchanged.

Take a reply with status "0", code "2", a url, description "<b>fixes</b>", version "1.3" and no `fileSize`. Today nothing is shown and `solnetia_IsUpdate` is left untouched. With the new lines the dialog appears, and the version line reads just "1.3". The same reply with fileSize "12M" behaves exactly as today. A key present with a JSON null value still yields the text "null", as `getString` does now. Only absent keys change behaviour.

A test should pin down three things. A reply missing `fileSize` reaches `showUpdateDialog` and shows the bare version. A reply missing `description` shows an empty body. A reply missing `version` or `url` still shows no dialog.

@@ -78,9 +78,11 @@
 						String code = json.getString("code");
 						final String updateUrl = json.getString("url");
 						//描述内容为html内容
-						final String description = json.getString("description");
+						// description and fileSize are only display text, so a reply without them
+						// still offers the update.
+						final String description = json.optString("description", "");
 						final String version = json.getString("version");
-						final String fileSize = json.getString("fileSize");
+						final String fileSize = json.optString("fileSize", "");
 						// Code "2" gives an optional update and "1" a forced one; any other code
 						// means no update, so the pending flag is cleared and the thread ends.
 						if("2".equals(code))
@@ -207,7 +209,13 @@
 				mNeverToastCheckBox.setVisibility(View.GONE);
 			}
 			
-			((TextView)findViewById(solnetia_GetResId.GetId(mContext, "version_size", "id") )).setText(mContext.getString(solnetia_GetResId.GetId(mContext, "solnetia_update_version_size", "string"), mUpdateInfo.newVersionName, mUpdateInfo.fileSize));
+			TextView versionSizeText = (TextView)findViewById(solnetia_GetResId.GetId(mContext, "version_size", "id") );
+			// Without a file size only the version name is shown, so no empty size slot appears.
+			if (mUpdateInfo.fileSize == null || mUpdateInfo.fileSize.length() == 0) {
+				versionSizeText.setText(mUpdateInfo.newVersionName);
+			} else {
+				versionSizeText.setText(mContext.getString(solnetia_GetResId.GetId(mContext, "solnetia_update_version_size", "string"), mUpdateInfo.newVersionName, mUpdateInfo.fileSize));
+			}
 			// The dialog cannot be dismissed with the back key, so the user must pick one of the
 			// two buttons.
 			setCancelable(false);
